The Aztec tests only cover the smallest symbols. Check words are verified for 4-bit words only, bit stuffing for 6-bit words only, and the finder pattern for the compact form only. Larger symbols use 8, 10 and 12-bit words and a wider bull's-eye, and a mistake there would go unnoticed. The stuffing example also never has a word whose last bit must really change. Please extend the Aztec tests to every data word size and to the full-size finder pattern, and keep all the checks that exist today.

The Aztec tests each exercise `BitStuffer` with a single set of parameters. `encodeCodewords` is called with a word size of 4, `stuffBits` with a word size of 6, and `drawFinderPattern` with centre 6 and size 5. All three functions take these values as arguments, so their behaviour for other values is part of what they promise. An Aztec symbol uses 4-bit words for its mode message and words of 6, 8, 10 or 12 bits for its data, depending on the number of layers. The data word sizes therefore have no check-word test at all, and three of the four have no stuffing test.

The check-word gap matters most, because each word size has its own Galois field. The field is probably selected from the word size inside `encodeCodewords`, so a wrong polynomial for 10-bit words would leave the GF(16) test green. The result would be a symbol that looks right but whose error correction fails in a reader. The present test cannot be pointed at another size as it stands, because its `mul` multiplies over four bits and reduces by the literal 0x13.

The syndrome check itself is the right idea, and I want to keep it. It evaluates the word polynomial at successive powers of 2 and expects zero, which tests the mathematical property without copying the encoder's division. The alternative is to write out the expected check words for each size, but those literals would be hard to verify by eye, and they would probably end up copied from the encoder's own output. So I make the existing check depend on the word size instead, and I keep the polynomials in one small map: 0x13, 0x43, 0x12D, 0x409 and 0x1069 for 4, 6, 8, 10 and 12 bits. These are the polynomials the Aztec symbology prescribes, so the test states them independently of the encoder.

In the generalised `mul`, the product of two words of `wordSize` bits has its highest possible bit at position 2 * wordSize - 2. Starting the reduction at 2 * wordSize - 1 and going down to `wordSize` therefore covers every bit that has to be folded back. For `wordSize` 4 the loop runs from 7 down to 4, exactly as it does now. For 12 bits the intermediate values stay within 24 bits, so `Int` is wide enough.

The present case must keep its meaning. With data 5 and 9, 30 total bits and word size 4, the padding is 30 % 4, which is 2, so the test still expects "00" in front. The remaining 28 bits give 7 words, and 7 minus 2 data words leaves the same five syndromes. For the new sizes I use three data words and a total that leaves room for five check words plus a different padding each time. For 6 bits, a total of 50 gives 2 padding bits and 8 words. For 12 bits, a total of 101 gives 5 padding bits and again 8 words. The third data word is large in each case (50, 200, 700 and 3000), so the high bits of the word are used as well.

The stuffing test has a subtler weakness. Its input is 11111, 00000, 1100 with words of 6. The first six bits are 111110, so the sixth bit already has the opposite value, and the stuffed word equals the word that was read. The second word starts at that zero and reads 000001, which also already ends in the opposite value. Code that steps back one bit but forgets to change the last bit would still produce the expected 111110 000001 110011.

I therefore add runs that are exactly one word long. With size 6, the input 111111000000 must give 111110, 100000 and 011111. The sixth one is replaced by a zero and then opens the second word, and the single zero left over is padded with ones. Starting with zeros, 000000111111 must give 000001, 011111 and 111110. Here the last word holds a single one, padding turns it into six ones, and it must then end in a zero like any other word of ones. Building these strings from runs of `size - 1` lets the same two expectations cover 6, 8, 10 and 12 bits. I leave out size 4, because the mode message is not stuffed.

For the finder pattern, the full-size symbol has a bull's-eye that reaches one dark ring further out, with orientation marks at distance 7 instead of 5. On a 17 by 17 matrix the centre is 8, so the marks lie on columns and rows 1 and 15, with the single bottom-right mark at (15, 14). The cell (8, 3) is at distance 5 and must be light, while (8, 2) at distance 6 must be dark. I write both sets of marks as literals at the call site, because computing them from centre and size would repeat the formula that the drawing code probably uses.

The ring condition becomes `d < size`, which for size 5 is the same as the present `d <= 4`. Every cell is still compared, including those outside the rings, so a stray module is still caught in either size. The failure message gains the size, and the syndrome message gains the word size, since otherwise one line of output would not tell which case broke.

I only widen the parameters of checks that already exist, and the original inputs remain in place. I expect `BitStuffer` to satisfy the new cases, but that still has to be confirmed by running them. If one fails, the polynomials and the pattern should be compared with the symbology first, and the expectations should not simply be adjusted to the output.

@@ -15,6 +15,10 @@
     private fun bits(s: String) = BitArray().apply { s.forEach { append(if (it == '1') 1 else 0, 1) } }
 
     private fun BitArray.text() = (0 until size).joinToString("") { if (get(it)) "1" else "0" }
+
+    // Aztec word sizes in bits and the polynomials of their fields: 4 is for the mode message,
+    // 6 to 12 are for the data, growing with the symbol.
+    private val polynomials = mapOf(4 to 0x13, 6 to 0x43, 8 to 0x12D, 10 to 0x409, 12 to 0x1069)
 
     @Test
     fun upcEExpandsToUpcA() {
@@ -55,27 +59,49 @@
         // and the bit that was there opens the next word; the last word is padded with ones.
         val stuffed = BitStuffer.stuffBits(bits("11111" + "00000" + "1100"), 6)
         assertEquals("111110" + "000001" + "110011", stuffed.text())
+        // Runs of a whole word, for every data word size: the last bit really changes, and a last
+        // word that the padding fills with ones ends in a zero too.
+        for (size in listOf(6, 8, 10, 12)) {
+            val ones = "1".repeat(size - 1)
+            val zeros = "0".repeat(size - 1)
+            val onesFirst = BitStuffer.stuffBits(bits(ones + "1" + zeros + "0"), size)
+            assertEquals("words of $size", ones + "0" + "1" + zeros + "0" + ones, onesFirst.text())
+            val zerosFirst = BitStuffer.stuffBits(bits(zeros + "0" + ones + "1"), size)
+            assertEquals("words of $size", zeros + "1" + "0" + ones + ones + "0", zerosFirst.text())
+        }
     }
 
     @Test
     fun aztecCodewordsGetReedSolomonCheckWords() {
         // Two 4-bit data words in 30 bits: 2 zero bits, then 7 words of GF(16) (x^4 + x + 1),
         // the last 5 of which make the word polynomial vanish at 2^1 .. 2^5.
-        val out = BitStuffer.encodeCodewords(bits("0101" + "1001"), 30, 4)
-        assertEquals(30, out.size)
-        assertEquals("00", out.text().substring(0, 2))
-        val words = out.text().substring(2).chunked(4).map { it.toInt(2) }
-        assertEquals(listOf(5, 9), words.take(2))
+        assertCheckWords(listOf(5, 9), 30, 4)
+        // Three data words and five check words of each data word size, after 2 to 5 zero bits.
+        assertCheckWords(listOf(5, 9, 50), 50, 6)
+        assertCheckWords(listOf(5, 9, 200), 67, 8)
+        assertCheckWords(listOf(5, 9, 700), 84, 10)
+        assertCheckWords(listOf(5, 9, 3000), 101, 12)
+    }
+
+    private fun assertCheckWords(data: List<Int>, totalBits: Int, wordSize: Int) {
+        val polynomial = polynomials.getValue(wordSize)
+        val pad = totalBits % wordSize
+        val message = data.joinToString("") { it.toString(2).padStart(wordSize, '0') }
+        val out = BitStuffer.encodeCodewords(bits(message), totalBits, wordSize)
+        assertEquals(totalBits, out.size)
+        assertEquals("0".repeat(pad), out.text().substring(0, pad))
+        val words = out.text().substring(pad).chunked(wordSize).map { it.toInt(2) }
+        assertEquals(data, words.take(data.size))
         fun mul(a: Int, b: Int): Int {
             var r = 0
-            for (i in 0 until 4) if ((b shr i) and 1 == 1) r = r xor (a shl i)
-            for (i in 7 downTo 4) if ((r shr i) and 1 == 1) r = r xor (0x13 shl (i - 4))
+            for (i in 0 until wordSize) if ((b shr i) and 1 == 1) r = r xor (a shl i)
+            for (i in 2 * wordSize - 1 downTo wordSize) if ((r shr i) and 1 == 1) r = r xor (polynomial shl (i - wordSize))
             return r
         }
         var root = 1
-        for (i in 1..5) {
+        for (i in 1..words.size - data.size) {
             root = mul(root, 2)
-            assertEquals("syndrome $i", 0L, words.fold(0) { s, w -> mul(s, root) xor w }.toLong())
+            assertEquals("syndrome $i of $wordSize-bit words", 0L, words.fold(0) { s, w -> mul(s, root) xor w }.toLong())
         }
     }
 
@@ -84,13 +110,19 @@
         // Compact bull's-eye: dark rings at distances 0, 2 and 4 from the centre, light at 1
         // and 3; orientation marks at distance 5: three cells top left, two top right, one
         // bottom right.
-        val m = MatrixWriter(13, 13)
-        BitStuffer.drawFinderPattern(m, 6, 5)
-        val marks = setOf(1 to 1, 2 to 1, 1 to 2, 11 to 1, 11 to 2, 11 to 10)
-        for (y in 0 until 13) for (x in 0 until 13) {
-            val d = maxOf(Math.abs(x - 6), Math.abs(y - 6))
-            val expected = if (d <= 4) d % 2 == 0 else (x to y) in marks
-            assertEquals("($x, $y)", expected, m.get(x, y))
+        assertFinderPattern(13, 5, setOf(1 to 1, 2 to 1, 1 to 2, 11 to 1, 11 to 2, 11 to 10))
+        // Full-size bull's-eye: one more light ring at 5 and dark ring at 6, marks at distance 7.
+        assertFinderPattern(17, 7, setOf(1 to 1, 2 to 1, 1 to 2, 15 to 1, 15 to 2, 15 to 14))
+    }
+
+    private fun assertFinderPattern(side: Int, size: Int, marks: Set<Pair<Int, Int>>) {
+        val center = side / 2
+        val m = MatrixWriter(side, side)
+        BitStuffer.drawFinderPattern(m, center, size)
+        for (y in 0 until side) for (x in 0 until side) {
+            val d = maxOf(Math.abs(x - center), Math.abs(y - center))
+            val expected = if (d < size) d % 2 == 0 else (x to y) in marks
+            assertEquals("size $size ($x, $y)", expected, m.get(x, y))
         }
     }
 }
